A telephone contact keeps its area code and its number apart, so any screen that shows a phone has to join them itself. Offer one ready-to-show text: area code in brackets before the number, no brackets when the area code is blank, and empty text when there is no number.

Telephone takes `number` and `areaCode` as two separate strings in its constructor, and the class offers nothing that puts them together. Anyone who wants to show a complete phone number has to combine the two fields and decide what to do when one of them is blank. A plain template such as "($areaCode) $number" gives "() 0400000000" for a mobile with no area code, and two screens that handle this separately can easily end up with different texts.

The rule depends only on these two fields, so I want it in Telephone itself. I make it a read-only property with a getter, `displayNumber`, and not another constructor parameter. A constructor parameter would become part of the data class's equality and would need a place in the parcel field order that the header comment warns about. A computed value needs neither. I add a sentence to that comment so that nobody later tries to write the property to the parcel.

With number "98765432" and area code "02", a caller today gets only the two separate strings, while `displayNumber` gives "(02) 98765432". With number "0400000000" and an empty area code it gives "0400000000". Both values are trimmed first, so an area code of " " counts as missing. If the number is blank the result is empty even when an area code is present, because "(02)" alone is not a phone number. Telephones builds its list through `Telephone.fromJson`, and that call is unaffected.

The tests should pin down those three outcomes, plus a case with whitespace around both values. They should also check that `number` and `areaCode` still return the untrimmed strings they were built with. I do not regroup digits or look for an area code already contained in the number. Whether the service ever sends such a number still has to be checked, and guessing here could damage a valid one. The `silent` flag does not influence the text either; whether to show a silent number remains the caller's decision.

@@ -3,7 +3,8 @@
  * between forms. fromJson builds it from a JSON object. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, carry it across Android parcels. Both sides must use the
  * same field order: number, type, the four flags as ints, then area code. If the orders differ,
- * restored objects get shifted values.
+ * restored objects get shifted values. displayNumber is worked out from number and area code on
+ * each read, so it has no place in the parcel.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.contact
 
@@ -19,6 +20,22 @@
  */
 data class Telephone(val number: String, val type: CodeLiteral, val receivingEmr: Boolean, val receivingSom: Boolean,
                      val subscriber: Boolean, val silent: Boolean, val areaCode: String): Parcelable {
+
+    /**
+     * Number ready to be shown, with the area code in brackets in front of it.
+     * A blank area code is left out, and without a number the result is empty.
+     */
+    val displayNumber: String
+        get() {
+            val localNumber = number.trim()
+            val code = areaCode.trim()
+
+            return when {
+                localNumber.isEmpty() -> ""
+                code.isEmpty() -> localNumber
+                else -> "($code) $localNumber"
+            }
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and the !! makes a null
